The home page key tests create a Bluetooth key and stop once the status icon shows a connection. Nothing checks that a freshly created key can operate the car, because the unlock walk through the control tab only runs with the key the account already has. Add a case that creates a key from the home page and then unlocks the car with it. While there, make the creation case confirm that the car itself accepted the key, and make the unlock walk fail clearly when no control screen opens or the car is not locked beforehand.

The header of this class describes three stories: the page logs in and connects, the page creates a key after every binding is cleared, and the control tab leads to the lock screen and back. The second and third never meet. A key that was just made is followed only as far as the reconnect, and the lock screen is reached only in a test that waits for a connection without creating anything first. A user who has just created a key wants to open the car with it, and that join is what I want to cover.

The creation test ends on a wait for the status icon to have been created from icon_ble_connected. That is a statement about the page. KeyCarModule also carries an authenticated flag, which the header's first story can rely on to show that the connection reached the car, but the creation path never reads it. If the page painted the connected icon while the car had refused the new key, this test would still pass.

To make that concrete, take a run where the icon resource is icon_ble_connected and car.authenticated is false. Under the present lines the last wait is satisfied and the method simply ends, so the test is green. With the flag asserted straight after the icon, the same run fails at that point. When the flag is true, both versions pass, so a healthy creation flow sees no difference.

The new case needs the whole creation walk followed by the whole control tab walk. Copying both into a third body would leave two versions of each to keep in step, and the creation walk has its own subtleties, such as building step 3 directly from a new intent. I prefer to let the existing steps become two private methods, createKeyAndReconnect and unlockFromControlTab, each called from the test that owns those steps today and from the new one. The statements keep their order, so the two older tests still do what they did, plus the added checks.

I considered simply carrying on to the control tab at the end of the creation test. That would be shorter, but a broken lock panel would then make key creation look broken, and the test's name would no longer describe what it does. Separate tests over shared steps keep a failure readable: if only the new one is red, the fault lies in the combination and not in either half.

The point where the creation walk is divided matters. Waiting for login type 4 and comparing the icon with icon_ble_create are preconditions, so they stay in the test body, and the new test states them too. They prove that the page really has no key at the start. Without them the new case could quietly run with a binding that was already there and would repeat the control tab test under another name.

For the unlock walk the division falls right after the wait for CONNECT_CONNECTED, just before the click on home_tab_control. How the key came to be connected belongs to each test: one waits for the connect event, the other has already waited for the connected icon and asserted the car's authentication. The shared steps only assume a live key, and I say so in the method's comment so that a later caller does not start them too early.

The loop that looks for the BleControlCarActivity intent has an awkward ending. It stops either when the class name matches or when next is null, and the following line calls getStringExtra on next in both cases. If the taps start nothing, getNextStartedActivity returns null, the loop ends after one pass, and the test dies with a NullPointerException that says nothing about the panel. An assertNotNull with a message turns that same null into a failure naming the screen that never opened. A matching intent goes on to the type_control_lock comparison exactly as before.

The walk also takes the car's starting state for granted. Opening a lock only proves something if the car was locked, and a car that began with locked set to false would satisfy any later wait for an unlocked one without the button doing anything. I therefore assert car.locked before the control screen is built. The existing comment about unlocking and the car's new state suggests that the module probably starts locked, but its default still has to be confirmed when the tests are run.

Both shared methods have to be instance methods, because they read the car field, and they declare Exception as the tests do, since the support helpers they call may well throw checked exceptions. The lambdas passed to await capture the home and page parameters, which are never reassigned, so they compile as they did with local variables. The new test assigns car after clearing btBinds and before opening the home screen, in line with the page starting its key login as it opens.

One thing to watch is the queue of started activities. The creation walk starts help screens of its own, and some of those intents may still be waiting when the control tab is used. The loop already skips anything that is not BleControlCarActivity, so leftovers do no harm in the combined run. The first help step is different, because it takes the very next started intent, but it comes first in both tests, so its position does not change.

What the new case pins down is the sequence: no key, creation, the car's acceptance of the new key, then an unlock through the same panel an existing key uses. The header has to change with it, since it counts the tests and says what each one does; the control tab test becomes the fourth. The only other supporting change is the static import for assertNotNull. Production code is untouched, and no existing check is dropped or weakened.

@@ -3,7 +3,10 @@
  * KeyCarModule from car() standing in the test's car and the module's posted events read through
  * posted(). The first test watches the page log the key in and connect; the second clears every
  * key binding so the page offers to create one, walks the creation screens and waits for the
- * reconnect; the third goes from the control tab's Bluetooth panel to the lock screen and back.
+ * reconnect; the third unlocks the car from the control tab with a key created that way; the
+ * fourth goes from the control tab's Bluetooth panel to the lock screen and back with the key the
+ * account already has. createKeyAndReconnect() and unlockFromControlTab() hold the steps that two
+ * tests share, so their checks run in both.
  * Each test stores its car module in the field so that after() can tear it down.
  */
 package ixlavik.dayun.app.androidn.fragment;
@@ -18,6 +21,7 @@
 import static ixlavik.dayun.app.androidn.module.ble.KeyTestSupport.posted;
 import static ixlavik.dayun.app.androidn.module.ble.KeyTestSupport.tearDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,14 @@
         assertTrue(await(() -> posted(RxBleSdkLoginType.class, 4)));
         assertEquals(R.mipmap.icon_ble_create, icon(page));
 
+        createKeyAndReconnect(home, page);
+    }
+
+    /**
+     * Creates a key from the home page's create icon and waits until the page is connected with it.
+     * The page must already show the create icon, and the car module must be set in the field.
+     */
+    private void createKeyAndReconnect(HomeManagerActivity home, View page) throws Exception {
         // Tapping the create icon starts the first help step; step 3 is then built directly from a
         // new intent, so step 2 is not driven here.
         page.findViewById(R.id.iv_bleStatus).performClick();
@@ -122,6 +134,28 @@
         // the page logs in again and connects with the new key
         assertTrue(await(() -> posted(RxBleSdkLoginType.class, 3)));
         assertTrue(await(() -> icon(page) == R.mipmap.icon_ble_connected));
+        // The icon only speaks for the page; the car itself must have accepted the new key as well.
+        assertTrue(car.authenticated);
+    }
+
+    @Test
+    public void keyCreatedFromTheHomePageUnlocksTheCar() throws Exception {
+        // The account starts without a key, so the unlock at the end can only come from the key
+        // that is created here.
+        StandInServer.db().getJSONArray("btBinds").clear();
+        car = car();
+        grantLocation();
+        HomeManagerActivity home = loginAndOpenHome().get();
+        View page = page(home, HomeOneFragment.class).getView();
+        // Both checks make sure that the page really found no key before one is created.
+        assertTrue(await(() -> posted(RxBleSdkLoginType.class, 4)));
+        assertEquals(R.mipmap.icon_ble_create, icon(page));
+
+        createKeyAndReconnect(home, page);
+
+        // The home screen stays open all the way, so the control tab has to work with the new key
+        // without another login by the user.
+        unlockFromControlTab(home);
     }
 
     @Test
@@ -132,6 +166,14 @@
         // The key is connected before switching to the control tab, so the tab's Bluetooth panel
         // has a live key to act on.
         assertTrue(await(() -> posted(RxBleSdkConnectType.class, BleModuleUtil.CONNECT_CONNECTED)));
+        unlockFromControlTab(home);
+    }
+
+    /**
+     * Goes from the control tab's Bluetooth panel to the lock screen, unlocks the car there and
+     * waits until the panel shows it. The key must be connected before this is called.
+     */
+    private void unlockFromControlTab(HomeManagerActivity home) throws Exception {
         home.findViewById(R.id.home_tab_control).performClick();
         // The control fragment and its view appear after the tab click, so both are awaited before
         // the view is used.
@@ -145,8 +187,12 @@
         do {
             next = shadowOf(home).getNextStartedActivity();
         } while (next != null && !BleControlCarActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The loop also ends when no started activity is left, which means the panel opened nothing.
+        assertNotNull("the lock panel did not start BleControlCarActivity", next);
         // The lock panel must start the control screen with the lock control type.
         assertEquals("type_control_lock", next.getStringExtra("controltype"));
+        // Only a car that is still locked can show that the open button did the unlocking.
+        assertTrue("the car must be locked before it is opened", car.locked);
 
         // unlocking there: the car's new state shows on the panel too
         BleControlCarActivity lock = Robolectric.buildActivity(BleControlCarActivity.class, next).setup().get();
